The single text-link recommendation only ever looks at the first entry of the response. If that entry is null, nothing is shown even when later entries are fine. If the list is empty, the bind quietly returns and leaves the previous recommendation on screen. That stale title and image stay clickable and still open the old entry.

What I want instead:
- The item shows the first entry that actually exists.
- When the response has nothing usable, the item disappears rather than advertising something stale.
- A later bind with a usable entry brings the item back.

Today bindData stores the response and clears pendingImages. It then bails out if `res.getRecList().isEmpty()` or if `get(0) == null`. Otherwise it takes entry 0, writes the cleaned and formatted name into titleView, and fills imageView. The image comes from the cache, or from the placeholder plus a priority request tagged with the URL. Finally it calls `recInfo.onBind()` and installs a BannerClickListener on linkLayout.

The early return is the weak spot. The comment above it says outright that it leaves the previous text and image in place. The click listener from the earlier bind is also still attached to linkLayout. So a rebind with an empty list keeps showing the old title and image, and tapping it opens an entry the current response no longer contains. A list whose first slot is null but whose second slot is a perfectly good entry is treated exactly like an empty one.

Two examples with the present lines:
- Binding a response whose list is [A] and then one whose list is [] leaves A's title, A's image and A's click target live.
- Binding a list of [null, B] shows nothing new at all. Whatever was there before stays, and B is never displayed.

I want two behaviours.

First, the entry to show is the first non-null element of the list rather than strictly element 0. I'll put that in a small private static helper that walks the list and returns the first non-null element cast to RecInfo, or null if there is none. A plain index loop over `list.size()` matches the raw-List style the file already uses in refresh. It also makes the empty case fall out naturally, with no separate isEmpty test. I keep reading the list straight from `res.getRecList()` as the current code does; I don't add a new check on the list itself.

Second, when no usable entry exists, the item hides itself and drops the stale state. A second private helper will:
- clear titleView with `setText(null)`, which TextView treats as empty text;
- put the placeholder drawable back;
- clear the image view's tag;
- remove the click listener from linkLayout;
- set the FrameLayout to GONE.

On the successful path, bindData ends with `setVisibility(VISIBLE)`, so an item hidden by an empty bind comes back as soon as it is bound with real data.

I considered simply keeping the early return and adding `setVisibility(GONE)` to it. That would hide the stale content but leave the old listener and tag on the views. If something later made the view visible again, the old entry would reappear and still be clickable. Resetting the views explicitly keeps the hidden state honest.

I also considered leaving the item visible with only the placeholder and no text. That still takes up a slot in the recommendation area for nothing, and an empty text link isn't useful to anyone. Hiding matches how a missing recommendation should look.

Making the item show several entries or rotate through them is a different feature. hasMoreData returning false shows the item is designed around one link, so I stay with a single entry.

The interaction with pendingImages stays sound. bindData still clears pendingImages before looking at the list, so on the hidden path pendingImages is empty:
- refresh loops over an empty copy and does nothing.
- onBitmapLoaded, if an old request for the previous URL completes late, finds no matching view and leaves the placeholder alone.

Clearing the tag also means nothing in the image view still claims to be waiting for the old URL. On the visible path nothing about the image handling changes: the same cache lookup, placeholder, tag, pendingImages entry and priority request happen for the chosen entry. onBind is still called only for the entry actually displayed, so a hidden item reports no bind. The `data` field is still set to the response in both cases.

With the new lines, the same examples come out like this:
- [A] then [] hides the item, with its title cleared, the placeholder drawable back and no click listener on linkLayout.
- [null, B] shows B's name, image and click target, and the item is visible.
- [A, B] shows A exactly as before. The only difference is the explicit VISIBLE call, and a freshly inflated view is already visible.
- [] then [C] brings the item back showing C.

Callers construct the item with a context and a null attribute set. BookRecomFragment then calls bindData with a response, and the reading-end screen creates one as well. Nothing in their calls changes. The difference they will notice is that the view can now be GONE after a bind with no usable entry. In a linear layout that means it takes no space, which is the point. If either caller relies on the view's height after binding, that still has to be checked, though it probably does not.

The header comment and two of the comments in bindData describe the old behaviour. The header says the item is built from the first entry. The bindData comments say an empty list or null first entry leaves the previous content in place, and that only the first entry is used. All of these become false, so I rewrite them to describe the first-non-null choice and the hidden state.

A test should pin down each of these:
- After binding [A] and then [], the view is GONE, the title is empty and linkLayout has no click listener.
- After binding [null, B], the title is B's cleaned, formatted name and the view is VISIBLE.
- Binding [] and then [C] restores visibility.
- After an empty bind, a late onBitmapLoaded for A's URL leaves the placeholder untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a single text link with an image, built from the first entry of a recommendation response.
- * bindData writes the cleaned, formatted name and either the cached image or a placeholder while
- * the URL is requested. It then calls onBind and makes the link layout open the entry.
+ * Shows a single text link with an image, built from the first non-null entry of a recommendation
+ * response. bindData writes the cleaned, formatted name and either the cached image or a
+ * placeholder while the URL is requested. It then calls onBind, makes the link layout open the
+ * entry and shows the item. When the response holds no usable entry the item is hidden and its
+ * previous text, image and click target are cleared.
  * pendingImages holds the image view while its bitmap is outstanding, and onBitmapLoaded or
  * refresh fills it and removes it from the list.
  */
@@ -97,14 +99,14 @@
 	public final void bindData(RecListResponse res) {
 		data = res;
 		pendingImages.clear();
-		// An empty list or a null first entry ends the bind after clearing pending views, leaving
-		// the previous text and image in place.
-		if (res.getRecList().isEmpty() || res.getRecList().get(0) == null) {
+		// Null entries are skipped; the first non-null entry is shown and the rest are ignored.
+		RecInfo recInfo = firstUsableEntry(res.getRecList());
+		// Without a usable entry the item is hidden instead of keeping the previous entry's text,
+		// image and click target.
+		if (recInfo == null) {
+			showEmpty();
 			return;
 		}
-
-		// Only the first entry is used; the rest of the list is ignored.
-		RecInfo recInfo = (RecInfo) res.getRecList().get(0);
 
 		// cleanTitle runs before StringUtils.formatText.
 		titleView
@@ -128,6 +130,32 @@
 		recInfo.onBind();
 
 		linkLayout.setOnClickListener(new BannerClickListener(context, recInfo));
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Returns the first entry of the list that is not null, or null when the list holds none.
+	 */
+	private static RecInfo firstUsableEntry(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry != null) {
+				return (RecInfo) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the item and drops the previous entry's text, image and click target, so a bind
+	 * without a usable entry leaves nothing stale on screen or clickable.
+	 */
+	private void showEmpty() {
+		titleView.setText(null);
+		imageView.setImageResource(R.drawable.book_recom_textlink_deful);
+		imageView.setTag(null);
+		linkLayout.setOnClickListener(null);
+		setVisibility(GONE);
 	}
 
 	@Override
